The survey welcome screen tells athletes they will be notified of their color on the Health and Wellbeing scale, but the key that explains Green, Yellow and Red shows those words as plain bold text. The two section titles in the same description also ignore the school theme, although the main heading follows it. Show each indicator label in the color it names, readable on any background, and give the section titles the school's primary color when a theme exists. Indicator colors must never follow the theme. The wording stays exactly as it is.

The description is a color key without color. It tells athletes they will be notified of their corresponding color, and then lists "Green - ", "Yellow - " and "Red - " with Spans.bold() as the only styling. An athlete has to read each word to find the matching entry, although this is the one place on the screen where color itself carries the meaning.

The second gap is in the same text. When getSchoolTheme() returns a theme, onViewCreated recolors textHealthAndWellBeing and both buttons, but descriptionSpanner() takes no argument and is assigned before the theme is even looked up. "Daily Indicators:" and "Trending Indicators:" are headings too, yet they can only be bold in the TextView's default color. Both gaps have the same cause: the styled text is built with no color information at all.

The obvious step for the labels is a foreground color on each word. That works for green and red on a light background, but yellow text on white is close to unreadable, and a darkened yellow soon looks brown. I prefer to paint the color behind the word and choose the text color to suit it: white on the green and red fills, black on the yellow one. Each label then brings its own background, so it stays readable whatever the layout puts behind the TextView.

I keep these colors fixed and away from the theme. Green, Yellow and Red are the names of states on the scale, not decoration. A school whose primary color is red must not end up with a red label that says Green. The section titles are the opposite case: they are ordinary headings, so they should use the same primary color as the main heading.

Each indicator now needs four things that belong together: its label, its fill, the text color on that fill and its explanation. Adding spans inline to the existing chain would repeat the same three-span call for every label and leave the color pairs scattered through long strings. A small private enum, DailyIndicator, holds the four values side by side, and its declaration order is the display order. One helper then renders every entry, so the three labels cannot drift apart in style. A fill and its text color also have to be changed together, and the enum makes that hard to miss.

The wording has to survive the restructuring exactly. Today "Green - " is one bold segment. I split it so that only "Green" gets the fill and " - " is appended separately, still bold, because a fill that ran on under the dash would look ragged. The sentence "Make workout decisions based on your responses." sits between the yellow explanation and the red label, so it becomes the second paragraph of the yellow entry. The helper appends the blank line after each meaning, which gives the same line breaks as now. I notice "Heath" and "your are" in these strings, but correcting copy is a separate decision, so I leave them alone.

For the theme, onViewCreated has to know the primary color before it builds the description. I read getSchoolTheme() once into a local and derive primary from it. With no theme, primary is null; with a theme that lacks its own primary color, it is R.color.colorPrimary, the same fallback the heading already uses. The description receives that value, and the block that recolors the heading and buttons runs only when a theme exists, as it does today.

The alternative is to assign the description once as now and again inside the theme block with the color. That builds the text twice and leaves two assignments to keep in step. Falling back to colorPrimary when there is no theme would be simpler still, but it would recolor the section titles on a screen whose main heading is left untouched in that case, and the two kinds of heading should agree. A nullable parameter says this directly: null means the titles are only bold.

Take a theme whose primary is 0xFF003366 and whose textColor is null. Under the present lines the main heading and the button backgrounds become that dark blue and the button text becomes colorWhite, while "Daily Indicators:" is bold in the default text color and "Green" is merely bold. Under the new lines the heading and buttons come out the same, both section titles are bold in 0xFF003366, and "Green" is bold white on 0xFF2E7D32.

Now take no theme at all. Today the three labels and two section titles are bold and nothing else is styled. Afterwards the section titles are still only bold, because primary is null, but "Yellow" is bold black on 0xFFFDD835 and "Red" is bold white on 0xFFC62828. So the indicator colors appear for every school, themed or not, which is right for a key to the scale.

Color is an addition here and not the only signal. The words Green, Yellow and Red remain in the text, so someone who cannot tell the fills apart still has the names, and a screen reader probably announces the same content as before, since the characters do not change. One thing to check on a device is how tightly the fill hugs the word: a background span adds no padding, and adding spaces inside the label would alter the text, so I accept the tight look.

Nothing changes for the host. SurveyActivity implements SurveyWelcomeListener and calls newInstance() without arguments, and neither is affected. The enum and the helpers are private, and the span styles come from the Spanner library that already supplies Spans.bold(), so only android.graphics.Color has to be imported.

A test should first compare the description's plain string with the current wording, because the split labels and the regrouped yellow paragraph are where a lost dash or line break would slip in. It should then check that each label carries its own background and foreground color and that the fill ends before " - ". For the section titles it should cover three cases: no theme gives no foreground color, a theme with a primary uses that value, and a theme without one uses colorPrimary. In all three cases the indicator colors must be identical.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen for the daily survey. It fills a description with a styled block of
- * text, recolors the heading and both buttons from the school theme when one exists, and passes
- * Start and History taps to the host. onAttach requires the host context to implement
+ * text that includes a color key for the daily indicators. When a school theme exists, the heading,
+ * the section titles of the description and both buttons take its colors; the indicator colors are
+ * always the same. Start and History taps go to the host. onAttach requires the host context to implement
  * SurveyWelcomeListener and keeps it. onDetach clears it, so any tap that arrives while detached
  * does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,29 +35,79 @@
     }
 
     /**
+     * The color key of the description, declared in display order. The colors name states on the
+     * Health and Wellbeing scale, so they are fixed and never come from the school theme.
+     *
+     * labelColor is the text color drawn on top of fillColor. Change the two together, so the label
+     * stays readable.
+     */
+    private enum class DailyIndicator(
+            val label: String,
+            val fillColor: Int,
+            val labelColor: Int,
+            val meaning: String
+    ) {
+        GREEN(
+                "Green",
+                0xFF2E7D32.toInt(),
+                Color.WHITE,
+                "Indicates that your are ready to train."
+        ),
+        YELLOW(
+                "Yellow",
+                0xFFFDD835.toInt(),
+                Color.BLACK,
+                "Indicates that you are either physically or emotionally in a caution zone.\n\n" +
+                        "Make workout decisions based on your responses."
+        ),
+        RED(
+                "Red",
+                0xFFC62828.toInt(),
+                Color.WHITE,
+                "Indicates that you and your ecosystem need to review your responses and determine not only your level of physical participation but if you need medical or emotional intervention."
+        )
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach, so the click handlers reach it through a null
      * check.
      */
     private var listener: SurveyWelcomeListener? = null
 
     /**
-     * Appends the segments in display order and makes only the headings and color labels bold. The
-     * resulting Spanner is assigned straight to a TextView's text in onViewCreated.
+     * Appends the segments in display order. Section titles are bold and use sectionColor, or keep
+     * the TextView's own color when it is null. The resulting Spanner is assigned straight to a
+     * TextView's text in onViewCreated.
      */
-    private fun descriptionSpanner(): Spanner {
-        return Spanner()
+    private fun descriptionSpanner(sectionColor: Int?): Spanner {
+        val spanner = Spanner()
                 .append("Based on your daily responses, you will be notified of your corresponding color on the Health and Wellbeing scale.\n\n")
                 .append("To view your Heath and Wellbeing trending pattern click on the history button.\n\n")
-                .append("Daily Indicators:\n\n", Spans.bold())
-                .append("Green - ", Spans.bold())
-                .append("Indicates that your are ready to train.\n\n")
-                .append("Yellow - ", Spans.bold())
-                .append("Indicates that you are either physically or emotionally in a caution zone.\n\n")
-                .append("Make workout decisions based on your responses.\n\n")
-                .append("Red - ", Spans.bold())
-                .append("Indicates that you and your ecosystem need to review your responses and determine not only your level of physical participation but if you need medical or emotional intervention.\n\n")
-                .append("Trending Indicators:\n\n", Spans.bold())
-                .append("Based on response trends athletes may receive notifications that are more detailed based on previous responses.")
+
+        appendSectionTitle(spanner, "Daily Indicators:\n\n", sectionColor)
+        DailyIndicator.values().forEach { appendIndicator(spanner, it) }
+
+        appendSectionTitle(spanner, "Trending Indicators:\n\n", sectionColor)
+        return spanner.append("Based on response trends athletes may receive notifications that are more detailed based on previous responses.")
+    }
+
+    private fun appendSectionTitle(spanner: Spanner, title: String, color: Int?) {
+        if(color == null) {
+            spanner.append(title, Spans.bold())
+        } else {
+            spanner.append(title, Spans.bold(), Spans.foreground(color))
+        }
+    }
+
+    /**
+     * Only the label itself is filled. The dash after it is bold but keeps the normal background.
+     */
+    private fun appendIndicator(spanner: Spanner, indicator: DailyIndicator) {
+        spanner
+                .append(indicator.label, Spans.bold(), Spans.background(indicator.fillColor), Spans.foreground(indicator.labelColor))
+                .append(" - ", Spans.bold())
+                .append(indicator.meaning)
+                .append("\n\n")
     }
 
     /**
@@ -67,15 +119,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val theme = getSchoolTheme()
+        // Stays null without a theme, so the section titles keep their default color just as the
+        // heading does.
+        val primary = theme?.let { it.primary ?: ContextCompat.getColor(requireContext(), R.color.colorPrimary) }
+
         // requireView() here is the same view that was passed in, since onCreateView returned it.
-        requireView().findViewById<TextView>(R.id.textWellBeingDescription).text = descriptionSpanner()
+        requireView().findViewById<TextView>(R.id.textWellBeingDescription).text = descriptionSpanner(primary)
 
         // Colors based on school theme
-        getSchoolTheme()?.let {
+        if(theme != null && primary != null) {
             // Theme colors can be null one at a time. A theme that has a primary color but no text
             // color still gets colorWhite button text.
-            val primary = it.primary ?: ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-            val textColor = it.textColor ?: ContextCompat.getColor(requireContext(), R.color.colorWhite)
+            val textColor = theme.textColor ?: ContextCompat.getColor(requireContext(), R.color.colorWhite)
 
             requireView().findViewById<TextView>(R.id.textHealthAndWellBeing).setTextColor(primary)
             // ColorStateList.valueOf uses one color for every state, so pressed and disabled
